The reminder test covers only one happy path. It never sets the alarm preference to false explicitly; it only checks the unset case. It never uses a time with single-digit hours or minutes. It never fires with an empty repeat list, and never with a repeat list that holds today among other days. Those are the cases people actually configure, so a regression in any of them would go unnoticed. Please extend the coverage to these cases. Keep every existing check and add no new behaviour to the receiver.

The single test today stores hour "21" and minute "45" and boots with the alarm preference unset, expecting nothing to be scheduled. It then sets the preference to true, boots again and reads `triggerAtTime` from `peekNextScheduledAlarm()` into a `Calendar`. It compares `HOUR_OF_DAY` and `MINUTE`, joined with a colon, against "21:45". After that it fires twice through `fireWith`. The first repeat string is the full week with today's short name cut out, and it expects zero notifications. The second is today's name alone, and it expects notification id 1 carrying the text and a content intent for SplashActivity.

Several realistic inputs go untested. The unset preference stands in for "off", but a user who switched the reminder on and then off has false stored, not nothing. That is a different stored state, and the receiver probably reads it with a default, so it deserves its own assertion. The stored time in the test is two digits on both sides. A time like 7:05 may be stored as "7" and "5", and only a test can show that the receiver parses those into the right hour and minute. On the firing side, the only positive case is a repeat string that is exactly today's name. The usual configuration is several days separated by commas, and the matching against that longer string is never exercised. An empty repeat string, meaning no days chosen, is also never fired.

Every new case needs the same setup: store an hour and minute, switch the alarm on, boot, and read back when the alarm goes off. Copying those six lines into each test would bury what each one checks. So I'll pull them into a helper, `scheduleAt(hour, minute)`, that returns the trigger `Calendar`, plus a small `clock(Calendar)` that builds the unpadded "H:M" text. The existing comment explaining that `HOUR_OF_DAY` and `MINUTE` print unpadded then belongs on `clock`, where it stays true. The original test uses the helper for its second boot and still asserts "21:45". Its first boot with the preference unset stays as it is, because that check has to run before the alarm is switched on. Storing "21" and "45" a second time inside the helper changes nothing.

The week string appears once now, inside the `replace(today, "")` call, and the new multi-day case needs it too. I'll hoist it into a `WEEK` constant so both cases use the same literal and cannot drift apart.

The new tests are these. `bootSchedulesNothingWhenTheAlarmIsSwitchedOff` stores a time, puts false under the alarm key, boots, and expects `getScheduledAlarms()` to be empty. `bootKeepsSingleDigitHoursAndMinutes` schedules "7" and "5" and expects "7:5". Under the current lines there is no such check, so a receiver that padded, sliced or misparsed single digits would pass. With the new case, a trigger at 07:05 yields `clock` "7:5" and passes, while anything else fails. `firingNotifiesWhenTodayIsOneOfSeveralRepeatDays` schedules a time, fires with "" and expects zero notifications, then fires with `WEEK` and expects notification 1 to exist. The empty string cannot contain any day name, so a receiver that matches by containment posts nothing. The full week always contains today's three-letter name, so it must post.

Order matters in that last test. A notification posted by an earlier fire is not cleared by a later fire that posts nothing, so the empty case has to run first or its zero count would be meaningless. The existing test already follows this pattern. Each test also does at most one boot with the alarm on. That way `peekNextScheduledAlarm()` is never ambiguous between two pending alarms, whose order in the shadow I would rather not depend on. Firing twice in one test is already done by the existing test, so `peekNextScheduledAlarm()` evidently still yields an alarm after a fire, either because it repeats or because the receiver reschedules it.

An edge case is "0" and "0", midnight. That time has almost certainly passed today, so the receiver probably schedules it for tomorrow. The hour and minute would still read "0:0", but whether the receiver rolls the day forward is a separate behaviour, and I'd rather not assert it here without looking at the receiver. The single-digit case already covers the parsing concern, so I'll leave midnight out.

No import is needed. `assertNotNull` comes through the existing static wildcard import of `org.junit.Assert`, and `Calendar`, `PrefsManager` and `R` are already imported. Every assertion the file makes today survives. "21:45", the empty-schedule check for the unset preference, the zero count for the six-day string, and the text and SplashActivity checks on notification 1 all stay, with "21:45" now reached through the helpers.

If any of the new cases fail, that shows a real gap in the receiver, not a fault in the test. That is the point of adding them: the stored-off state, short time strings and multi-day or empty repeat lists are the configurations the settings screen most likely produces.

@@ -32,6 +32,7 @@
 public class AlarmReceiverTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private static final String WEEK = "Sun, Mon, Tue, Wed, Thu, Fri, Sat";
 
     /**
      * Idling the main looper after the broadcast lets the receiver run before the caller asserts.
@@ -39,6 +40,28 @@
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores the reminder time with the alarm preference on, boots, and returns when the
+     * rescheduled alarm goes off.
+     */
+    private Calendar scheduleAt(String hour, String minute) {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.putString(app.getString(R.string.hour), hour);
+        prefs.putString(app.getString(R.string.minute), minute);
+        prefs.putBoolean(app.getString(R.string.alarm), true);
+        boot();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        return at;
+    }
+
+    /**
+     * HOUR_OF_DAY and MINUTE print unpadded, which matches stored values such as "21" and "45".
+     */
+    private static String clock(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 
     /**
@@ -59,20 +82,40 @@
         boot();
         // With the alarm preference unset, boot schedules nothing.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        prefs.putBoolean(app.getString(R.string.alarm), true);
-        boot();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
-        // HOUR_OF_DAY and MINUTE print unpadded, which matches the stored "21" and "45".
-        assertEquals("21:45", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        assertEquals("21:45", clock(scheduleAt("21", "45")));
 
         String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
         // Removing today's name, for example "Wed", leaves six days, so firing posts no
         // notification.
-        assertEquals(0, fireWith("Sun, Mon, Tue, Wed, Thu, Fri, Sat".replace(today, "")).size());
+        assertEquals(0, fireWith(WEEK.replace(today, "")).size());
         // Firing with only today's name posts the reminder under id 1.
         Notification reminder = fireWith(today).getNotification(1);
         assertEquals(app.getString(R.string.notification_text), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootSchedulesNothingWhenTheAlarmIsSwitchedOff() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.putString(app.getString(R.string.hour), "21");
+        prefs.putString(app.getString(R.string.minute), "45");
+        prefs.putBoolean(app.getString(R.string.alarm), false);
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootKeepsSingleDigitHoursAndMinutes() {
+        assertEquals("7:5", clock(scheduleAt("7", "5")));
+    }
+
+    @Test
+    public void firingNotifiesWhenTodayIsOneOfSeveralRepeatDays() {
+        scheduleAt("21", "45");
+        // No repeat days at all posts nothing; this runs first because a later firing does not
+        // clear an earlier notification.
+        assertEquals(0, fireWith("").size());
+        // The whole week always contains today's name, so the reminder is posted under id 1.
+        assertNotNull(fireWith(WEEK).getNotification(1));
+    }
 }
